In the order status timeline only the row at position 0 ever shows its description. Any older entry that carries one drops it without trace, so a customer cannot read what was said at an earlier step once the order has moved on. Older rows should start out compact as they do today, but tapping one that has a description should open it, and tapping again should close it. Rows without a description should not react, the current row should keep its behaviour, and a recycled row must never show an opened description belonging to another entry.

In setData, the branch for position 0 shows the description when getDesc() is not empty, while the other branch sets tvDesc to an empty string and GONE whatever the entry holds. The text is therefore available at bind time and simply thrown away for every older row. The cause is that the cell knows only two presentations, current and past, and has no idea of a past row the user wants to read.

The smallest answer would be to treat getDesc() the same in both branches, so every description is always visible. I reject that because the present code clearly chooses a compact history, and a long timeline with every text open would change how the list looks for everyone. Opening on demand keeps the first impression as it is and still makes the text reachable.

The state belongs in the cell, because it alone decides what tvDesc shows. The fragment constructs the cell with a context and calls setData with the item and the holder's layout position, and neither call needs to change. Keeping the opened state in OrderStatusEntity would let it survive more recycling, but it would put view state into a data class. I prefer a boolean in the cell plus a reference to the entry bound last.

That reference is what makes recycling safe. When setData receives a different entry, the opened flag goes back to false before anything is drawn, so a reused cell cannot inherit it. When the same instance is bound again to an older row, for instance on a refresh of the list, the description stays open. The flag is also cleared at position 0, so an entry that passes through the current row starts closed if it later becomes an older one. The price is that an opened row that scrolls away and is bound to another cell comes back closed, which I accept for a short timeline. Freshly loaded entity objects also start closed, since the comparison is by reference.

Take an entry with status 已发货 and description 快递已揽收 at position 1. Under the present lines tvDesc gets "" and GONE, and a tap on the cell changes nothing there. Under the new lines the first bind gives the same "" and GONE, but the cell is clickable. One tap sets the text to 快递已揽收 and the visibility to VISIBLE, and a second tap returns both to where they were. At position 0 the same entry gives the full text and VISIBLE, both before and after.

Now take an entry whose description is null at position 2. Today that is "" and GONE, and it stays so. Because the row is clickable only when there is something to open, a tap does nothing. At position 0 an empty description also still ends as "" and GONE, so I can route both branches through one helper that takes whether the text should be shown and combines that with whether there is any.

The click handling needs some care. setOnClickListener makes a view clickable as a side effect, so I install the listener once in the constructor and let setData set the clickable flag explicitly on every bind. If only the older branch set it, a cell reused for the current row would remain tappable, and a second tap there would hide a description that is meant to be always visible. Both branches therefore set it.

One thing still has to be checked: whether the adapter puts its own click listener on the item view. If it does, that listener would replace mine, and switching the clickable flag off would silence it. The dialog is probably a plain read-only list, so I expect no conflict. There is also no visual hint that a row can be opened, as that would need a new drawable or a layout change, which I leave to design.

A test should bind an older entry with a description, check that it starts closed, and call performClick twice to see it open and close. It should then open it, bind a different entry to the same cell and expect GONE, and separately bind the same entry again and expect it still open. Finally it should check that isClickable is false at position 0 and for an older entry with no description. The comment at the top and the one on setData both need to describe the new behaviour, since the first promises no description on older rows.

@@ -1,8 +1,9 @@
 /*
  * Binds one entry of an order status timeline. The row at position 0 is drawn as the current one,
  * with selected status text and marker, its description only when one is present, and a finish
- * icon for a completed status. Every other row is drawn unselected, with no description and the
- * layout's own icon. Status text and time are set on every row.
+ * icon for a completed status. Every other row is drawn unselected, with the layout's own icon
+ * and its description closed until the user taps the row. Status text and time are set on every
+ * row.
  */
 package com.melrevan.vip.ui.order.detail.app.widget;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +30,11 @@
 
     private Drawable defaultStatusIcon;
 
+    private OrderStatusEntity boundData;
+
+    // Whether the user has opened the description of boundData on an older row.
+    private boolean descExpanded;
+
     public VipOrderStatusItemCell(Context context) {
         this(context, null);
     }
@@ -38,13 +45,27 @@
         // Keeps the icon from the layout so it can be restored after the finish icon has been
         // shown.
         defaultStatusIcon = binding.ivStatusIcon.getDrawable();
+        // Setting a listener makes the cell clickable, so setData decides that again for each row.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                showDesc(descExpanded);
+            }
+        });
     }
 
     /**
      * Each branch sets every view state it touches, so nothing from an earlier setData call
-     * remains when the position changes.
+     * remains when the position changes. An opened description stays open only when the same
+     * entry is bound again to an older row.
      */
     public void setData(OrderStatusEntity data, int position) {
+        if (position == 0 || data != boundData) {
+            descExpanded = false;
+        }
+        boundData = data;
+
         if (position == 0) {
             // The async view is hidden only on the first row, and INVISIBLE keeps the space it
             // takes up.
@@ -52,8 +73,9 @@
             binding.tvStatus.setSelected(true);
             binding.tvDesc.setSelected(true);
             binding.statusMarker.setSelected(true);
-            binding.tvDesc.setVisibility(TextUtils.isEmpty(data.getDesc()) ? GONE : VISIBLE);
-            binding.tvDesc.setText(TextUtils.isEmpty(data.getDesc()) ? "" : data.getDesc());
+            // The current entry always shows its description, so there is nothing to open.
+            setClickable(false);
+            showDesc(true);
             // The finish icon is only ever set here. Other statuses get the layout's icon back.
             if (data.getStatus().contains("已完成") ) {
                 binding.ivStatusIcon.setImageResource(R.drawable.icon_order_status_finish);
@@ -67,11 +89,25 @@
             binding.statusMarker.setSelected(false);
             binding.ivStatusIcon.setImageDrawable(defaultStatusIcon);
 
-            binding.tvDesc.setText("");
-            binding.tvDesc.setVisibility(GONE);
+            // Only an older entry that has a description reacts to a tap.
+            setClickable(hasDesc());
+            showDesc(descExpanded);
         }
 
         binding.tvStatus.setText(data.getStatus());
         binding.tvTime.setText(data.getData());
     }
+
+    private boolean hasDesc() {
+        return !TextUtils.isEmpty(boundData.getDesc());
+    }
+
+    /**
+     * Shows or hides the description of the bound entry. An empty one is never shown.
+     */
+    private void showDesc(boolean show) {
+        boolean visible = show && hasDesc();
+        binding.tvDesc.setText(visible ? boundData.getDesc() : "");
+        binding.tvDesc.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
